When a request to our server goes wrong, the device log says nothing about it from our network layer. A request whose user has no stored login token is sent without it in silence, and a slow, rejected or broken request looks the same as one never made. Please make the log show, for every request, which API call it was, whether the login token went along, how long the answer took and whether it succeeded, was rejected, failed or was cancelled. Also log the base address in use. Tokens and request URLs must stay out of the log, and callers must notice no difference.

The interceptor in `httpClient` reads the login token, sets it in the named header if there is one, and returns whatever `chain.proceed` gives. The condition `header != null && !token.isNullOrEmpty()` covers two different situations: a client that never wants the token, and a client that wants it but finds none. Both send the request without the header, and neither leaves a trace. An `IOException` from `chain.proceed` also passes straight through, so it is known only if the caller chooses to report it.

Take `getCourseDetail`, which the store screen calls through a client built with the header `Authorization`. If the stored token is empty and the server rejects the request, the present code logs nothing. With the change, the log has a warning such as "getCourseDetail: error status after 180 ms, no token for header Authorization". If a token was set, the same rejection ends in "token in header Authorization", which points at an expired token or at the server instead. A successful answer gives the same kind of line at debug level, with "answered in" after the name.

I keep the work in the existing interceptor and do not register a second one. The token decision is made there, so the token state can be described right beside it and passed to a private `proceed` helper that sends the request and times it. A separate logging interceptor would have to inspect the headers to find out whether a token was set, and it could not tell an unwanted token from a missing one. This also covers the onboarding code, which calls `httpClient` directly with `null` and with `Authorization`.

To name a request I use Retrofit's `Invocation` tag, which gives the name of the service method. The URL would be the obvious choice, but its query can hold user data, so I leave it out. A request that does not come from Retrofit has no such tag and is logged as "direct request". The token never enters the text, only the header name does. The status number stays out too: the line says success or error, and the caller still receives the response with its number.

Failures need some care. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the usual exception on a device without a network. Passing the exception as the third argument would therefore lose the most common case, so I put it in the message text. The same exception is then rethrown, so callers get exactly what they get today. I catch only `IOException`, because that is how OkHttp reports transport problems; a programming error should go on as it does now.

A cancelled call also ends in an `IOException`, for example when a screen closes before its answer arrives. That is not a fault, so I check `chain.call().isCanceled()` and log it at debug level, while real failures are warnings. The time runs from just before `chain.proceed` until it returns or throws. It does not include time spent waiting in the dispatcher's queue or reading the rest of the body afterwards, and a connection that breaks while the body is being read is not covered by this line.

In `init`, the base address is read only while `baseUrl` is null. I turn that condition into an early return and log the address once it has been read. A second call still does nothing, so it logs nothing either, and the value comes from the same `R.string.api_root`. This shows at once when a build talks to the wrong server.

A test should send a request with an empty token and one with a token, and check that the messages differ and that the token text is in neither. It should also check that a thrown `IOException` reaches the caller as the same object, and that cancelling does not produce a warning. The unit tests that already go through this client need an environment where `android.util.Log` works; they probably have one, but that still has to be checked.

@@ -2,13 +2,19 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import utils.SessionUtility
 import com.galridex.applicationlevel.ApplicationLevel
 import android.content.Context
 import com.sudarshanclasses.courses.R
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,6 +22,8 @@
  * context given to init (the chat's view model gives its Application).
  */
 object ApiClient {
+    private const val TAG = "ApiClient"
+
     private var baseUrl: String? = null
     private var retrofit: Retrofit? = null
     private var anonymous: Retrofit? = null
@@ -23,7 +31,9 @@
 
     @JvmStatic
     fun init(context: Context) {
-        if (baseUrl == null) baseUrl = context.applicationContext.getString(R.string.api_root)
+        if (baseUrl != null) return
+        baseUrl = context.applicationContext.getString(R.string.api_root)
+        Log.i(TAG, "base address is $baseUrl")
     }
 
     @JvmStatic
@@ -41,8 +51,35 @@
             val request = chain.request().newBuilder()
             val token = SessionUtility.get(ApplicationLevel.getInstance()).getLoginToken()
             if (header != null && !token.isNullOrEmpty()) request.header(header, "Bearer $token")
-            chain.proceed(request.build())
+            val auth = when {
+                header == null -> "token not wanted"
+                token.isNullOrEmpty() -> "no token for header $header"
+                else -> "token in header $header"
+            }
+            proceed(chain, request.build(), auth)
         }.build()
+
+    /** Sends the request and logs how it ended; auth says what became of the token, never the token itself. */
+    private fun proceed(chain: Interceptor.Chain, request: Request, auth: String): Response {
+        // named by its service method: the URL stays out of the log, as its query can hold user data
+        val name = request.tag(Invocation::class.java)?.method()?.name ?: "direct request"
+        val start = System.nanoTime()
+        try {
+            val response = chain.proceed(request)
+            val millis = millisSince(start)
+            if (response.isSuccessful) Log.d(TAG, "$name: answered in $millis ms, $auth")
+            else Log.w(TAG, "$name: error status after $millis ms, $auth")
+            return response
+        } catch (e: IOException) {
+            val millis = millisSince(start)
+            // the exception goes into the text, as Log prints no stack trace for an unknown host
+            if (chain.call().isCanceled()) Log.d(TAG, "$name: cancelled after $millis ms, $auth")
+            else Log.w(TAG, "$name: failed after $millis ms, $auth: $e")
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
     // answers are handed to the main thread, as Retrofit does on a device
     private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder().baseUrl(getBaseUrl()).client(client)
